The mobile contact screen gets only one call item as the last call, and an emergency call is easily lost there. When several calls close in time are merged, the emergency flag comes from the oldest of them, so a newer emergency call in the same run does not show. An emergency followed by an ordinary call outside the run is not reported either. The screen should also be able to observe the newest emergency call in the loaded history, or learn that there is none. What is published as the last call must not change.

At the end of requestLastCall, the present code publishes exactly one value from callEventList. When the list has more than one entry, callEventList[1] goes into lastCallLiveData. That value is either a MobileRegularCallViewData or a MobileMultipleCallViewData, and nothing else in the list reaches an observer at this point.

That loses emergencies in two ways. First, a merged item takes its name, date-time and emergency flag from the last call in the run, which is the oldest one, as the comment above mobileMultipleCalls says. If the emergency is one of the newer calls, the merged item reports no emergency. Second, if an ordinary call came after the emergency and the two were not merged, the item at index 1 is the ordinary call, and the emergency sits further down the list where nobody looks.

Take two calls on one day, an ordinary one at 12:25 and an emergency one at 12:30. They merge into one item with the date-time 12:25 and isEmergency false, so lastCallLiveData gives no hint of the emergency. With the new field, lastCallLiveData still receives that same merged item, and lastEmergencyCallLiveData receives the regular call of 12:30. Now take an ordinary call at 14:00 and an emergency call at 09:00 on the same day. Today only the 14:00 call is published; afterwards the 09:00 call is published as well, through the second field.

The obvious alternative is to set isEmergency on the merged item whenever any call in the run is an emergency. I leave that alone, because it would change what existing observers get: the flag would then describe a different call from the one whose name and time stand beside it. It would also do nothing for the 14:00 and 09:00 case, where there is no merged item at all. A separate LiveData covers both cases and leaves the last call as it is.

The search works on callEventList instead of the raw events, since the entries already hold mapped calls with isEmergency filled in. The entries run from newest to oldest, and so do the calls inside a merged item, so the first match is the newest emergency. For a MobileMultipleCallViewData I look inside mobileRegularCalls and ignore the item's own flag, which is the unreliable part. A MobileRegularCallViewData is checked directly, and a date entry is skipped. I use a sequence so that the search stops at the first match; that keeps it cheap enough to run where the LiveData values are set.

When there is no match, I publish null. lastCallLiveData keeps its old value when the list is too short, but copying that here would be harmful: after another contact is selected, the previous contact's emergency could remain on display. An empty list also gives null. If loading or building throws, the catch block only logs, so both fields keep their last values, and I extend the comment there to say so. The result covers only the history that requestLastCall has loaded. I do not fetch further pages to find an older emergency, because a contact without one would then cost a walk through the whole history, and I state this limit in the field's comment.

Existing callers need no change, since no signature changes and lastCallLiveData gets the same value as before. MobileFragment has to observe the new field before a user sees anything, and that is a separate step. There is also a private extension requestLastCallItems on MobileViewModel. It probably prepares the same kind of list, and it still has to be checked whether it should publish the emergency call too.

A test should pin down the merged case above: the published emergency has the date-time 12:30 and is a regular call, while the last call is still the merged item with isEmergency false. A second test should put an ordinary call before an older emergency in the list. Others should check that two emergencies yield the newer one, and that a load without any emergency replaces an earlier value with null. A failing load should leave both fields untouched.

@@ -4,7 +4,8 @@
  * method that rebuilds view data and publishes it through the LiveData fields. Call history is
  * paged from the event log, mapped to call items, grouped by calendar day and by gaps under ten
  * minutes, and given a date entry per day. The first item after the first date entry becomes the
- * last call. Location updates stamp a local receipt time that a DelayTimer keeps refreshing until
+ * last call, and the newest emergency call of the loaded history is published separately. Location
+ * updates stamp a local receipt time that a DelayTimer keeps refreshing until
  * it is five minutes old. Every coroutine runs in viewModelScope, so cancelJobs stops them all at
  * once.
  */
@@ -122,6 +123,12 @@
      * MobileMultipleCallViewData from the built call list.
      */
     val lastCallLiveData = MutableLiveData<Any>()
+    /**
+     * Carries the newest emergency call with the contact, even when it is older than the last call
+     * or merged into a multiple-call item, or null when there is none. Only the history that
+     * requestLastCall has loaded is searched.
+     */
+    val lastEmergencyCallLiveData = MutableLiveData<MobileRegularCallViewData?>()
     val lastMobileLocationLiveData = MutableLiveData<MobileLocationViewData?>()
     /**
      * Carries the local time the last location was received, or null when no location is known or
@@ -364,9 +371,12 @@
                 if (callEventList.size > 1) {
                     lastCallLiveData.value = callEventList[1]
                 }
+                // Null is published as well, so an emergency call of an earlier contact does not
+                // stay on display.
+                lastEmergencyCallLiveData.value = findLastEmergencyCall(callEventList)
             } catch (e: Exception) {
-                // Any failure in loading or building is only logged, and lastCallLiveData keeps
-                // its last value.
+                // Any failure in loading or building is only logged, and lastCallLiveData and
+                // lastEmergencyCallLiveData keep their last values.
                 Timber.d("e = ${e.message}")
             }
         }
@@ -492,6 +502,8 @@
                 val allAdjacentCallsWithSameType = adjacentListOfCallsGroupedByType.values.size == 1
                 // Name, date-time and emergency flag come from the last call in the run, which is
                 // the oldest in descending order. In the example above that is 12:25.
+                // The flag therefore misses an emergency among the newer calls of the run;
+                // findLastEmergencyCall checks every call of the run instead.
                 val mobileMultipleCalls = MobileMultipleCallViewData(
                     callerName = mobileRegularCallViewDataAdjacentList.last().callerName,
                     callDateTime = mobileRegularCallViewDataAdjacentList.last().callDateTime,
@@ -576,6 +588,27 @@
             )
 
         return callListWithMultipleAndRegularCallsWithDates
+    }
+
+    /**
+     * Returns the first emergency call in the entries built by createCallItems, which is the newest
+     * one because both the entries and the calls inside a merged item run from newest to oldest.
+     */
+    private fun findLastEmergencyCall(callEventList: List<Any>): MobileRegularCallViewData? {
+        return callEventList.asSequence()
+            .mapNotNull { callEvent ->
+                when (callEvent) {
+                    is MobileMultipleCallViewData ->
+                        callEvent.mobileRegularCalls.firstOrNull { it.isEmergency }
+
+                    is MobileRegularCallViewData ->
+                        callEvent.takeIf { it.isEmergency }
+
+                    // Date entries carry no call.
+                    else -> null
+                }
+            }
+            .firstOrNull()
     }
 
     /**
